Fault messages still carry server stack trace lines when the trace opens with a frame from a package other than our own, so callers can end up showing those lines to users. The cleaned message should end where the trace begins, whichever package comes first, while ordinary message text stays intact.

The cleanup looks for one fixed marker: a newline, three spaces, "at " and our own package prefix. It cuts rv at the first place that marker occurs and leaves rv alone when the index is -1. The need comes from how a server trace is ordered. The innermost frame comes first, and it often belongs to the platform because the failure happened inside a library call. Those frames sit before the marker and survive, and a trace with none of our frames survives whole.

Take "Disk full", then a line "   at System.IO.File.Open(String path)", then a frame of ours. Today the marker matches only the last line, so the result is "Disk full" plus the System.IO line. With the new lookup the cut lands at the newline before the System.IO line and the result is "Disk full". If our frame is absent, today's index is -1 and nothing is cut, while the new result is again "Disk full".

The simplest route would be to shorten the marker to "at " alone, but that would also cut real message text. "Bad value" followed by "   at line 3" would lose its second line. So I ask for the form of a frame: a dotted name without spaces, followed directly by an opening parenthesis. "line 3" has neither, so that message comes back whole, as it does now. The existing marker stays as it is, because it matches our frames even without a parenthesis, and whatever it cuts today must still be cut. The earlier of the two positions wins.

Callers will notice shorter messages for these faults, and probably in every exception built from this text, so anything that reads platform frames out of a message would lose them. A message line that really looks like a call, such as "   at a.b(1)", is now cut too, which I accept. Tests should pin a platform frame before ours, a platform frame alone, our frame alone, and the "at line 3" text. The method comment and the remark about other packages have to change as well, since both describe the narrower match.

@@ -415,7 +415,9 @@
     
     /**
      * Strips text the server wraps around the message. The prefix is removed only when it starts
-     * the string, and everything from the first matching trace line onward is dropped. For
+     * the string, and everything from the first trace line onward is dropped, whichever package
+     * that line names. A message line that merely starts with "at", such as "   at line 3", is
+     * kept. For
      * example, "System.Web.Services.Protocols.SoapException: Name in use\n   at
      * com.lansadex.remote.A.b()" becomes "Name in use". A string with neither part is returned
      * unchanged.
@@ -434,11 +436,22 @@
         }
         
         // A newline, three spaces and "at com.lansadex.remote." must all match. Trace lines for
-        // other packages that come before the first match stay in the result.
+        // other packages are recognised by their form further down.
         String junkInBack = "\n   at com.lansadex.remote.";
         // The search runs on rv after the prefix is removed, so the index counts from the stripped
         // text.
         int junkInBackPosition = rv.indexOf(junkInBack);
+        
+        // A trace often opens with platform frames. Any line of the form "   at Some.Name(" counts
+        // as a frame: a dotted name without spaces, directly followed by a parenthesis.
+        String anyFrameInBack = "\n   at [^\\s(]*\\.[^\\s(]+\\(";
+        java.util.regex.Matcher frameMatcher = java.util.regex.Pattern.compile(anyFrameInBack).matcher(rv);
+        // The earlier of the two matches marks the start of the trace.
+        if (frameMatcher.find()
+                && (junkInBackPosition == -1 || frameMatcher.start() < junkInBackPosition))   {
+            junkInBackPosition = frameMatcher.start();
+        }
+        
         if (junkInBackPosition != -1)   {
             // Keeps only the text before the newline; a trace that starts at index 0 leaves an
             // empty string.
